The ad grid slides its cells in one after another, each waiting a full animation duration after the previous one. With a handful of ads that is fine, but the wait grows with every ad requested, so a larger grid keeps filling in long after the dialog opens. The whole grid should finish its entrance within a bounded time, however many ads are shown.

Today animateGridIn builds its LayoutAnimationController with a fixed per-child delay of 1.0f. The controller offsets each child by its index times that delay times the animation's duration. So the cell at index i starts i full durations after the first. The comment beside it says the same: the third cell (index 2) begins after two durations. Nothing bounds this. The ad count comes from the Intent, and loadAds only clamps it from below. A request for nine ads leaves the last cell waiting eight durations before it even starts to move. For a dialog that the user can dismiss with a tap outside, most of the grid may never be seen.

I want to keep the current feel for small grids and cap the total stagger. I'll add a constant, MAX_GRID_STAGGER, set to 2.0f and measured in animation durations. The per-cell delay becomes the smaller of 1.0 and MAX_GRID_STAGGER divided by the last index. Three ads give a last index of 2, so 2.0 / 2 is 1.0. That matches today's behaviour and the existing comment's example. Five ads give 0.5. Nine ads give 0.25, so the last cell starts after two durations instead of eight. I could simply pick a smaller fixed delay such as 0.3f. That would make small grids feel rushed and still grow without bound for large ones, so scaling by the count is the better fit.

The count I scale by is ads.size(). That works because onCreate calls loadAds before initViews, and initViews calls animateGridIn, so ads already holds the loaded list when the delay is computed. The adapter built just before it probably relies on the same list not being null, so I don't add a separate check. A GridView only lays out, and therefore only animates, the cells that fit on screen. The animated count can be lower than ads.size(), which only makes the real stagger shorter than the cap, never longer. With a single ad, or an empty list, the last index is 0 or below. In that case I return 1.0, since no other cell waits on it and a division by zero has to be avoided.

The comment above the controller currently states a fixed one-duration delay for every cell, which stops being true for larger grids. I'll rewrite it to describe the cap and give the three-ad and nine-ad values. The call site in initViews still only installs the layout animation, so its comment stays correct. Nothing else in the file depends on the delay value.

A test should pin the delay computation. Zero and one ads should give 1.0 and three ads should give 1.0. Five ads should give 0.5 and nine ads 0.25. For any count, the last index times the delay should stay at or below MAX_GRID_STAGGER.

@@ -36,6 +36,8 @@
     private RelativeLayout layout;
     private List ads = new ArrayList();
     private long adRefreshInterval = 300000L*10L;
+    // Longest wait, in animation durations, before the last grid cell starts sliding in.
+    private static final float MAX_GRID_STAGGER = 2.0f;
 
     private void initViews(){
 
@@ -65,10 +67,21 @@
     public void animateGridIn(){
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),AppResources.AnimRes.slide_in_right);
-        // A delay of 1.0 means each cell starts one full animation duration after the one before
-        // it, so the third cell (index 2) begins after two durations.
-        LayoutAnimationController controller = new LayoutAnimationController(animation , 1.0f);
+        // Each cell starts one full animation duration after the one before it, as long as the
+        // last cell still starts within MAX_GRID_STAGGER durations. With more cells the per-cell
+        // delay shrinks so the whole grid arrives in the same time: three ads keep a delay of 1.0
+        // (index 2 begins after two durations), nine ads get 0.25.
+        LayoutAnimationController controller = new LayoutAnimationController(animation , getGridCellDelay());
         gridView.setLayoutAnimation(controller);
+    }
+
+    private float getGridCellDelay(){
+
+        int lastIndex = ads.size() - 1;
+        if(lastIndex <= 0)
+            return 1.0f;
+
+        return Math.min(1.0f , MAX_GRID_STAGGER / lastIndex);
     }
 
     //此处只是获得所需数量的广告
